A full-screen ad that has already been shown or has failed to show stays stored. The next call to ShowInterstitialAd may try to show that used ad again. Once an ad has been displayed or has failed, it should be dropped so only a fresh ad is ever offered.

Both ad paths keep their interstitial in a field after a failed show. On the Google side, the FullScreenContentCallback unmutes sound in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent but never clears mInterstitialAdGoogle. ShowInterstitialAd only checks that field for null, so a second call shows the same consumed object again, and it mutes sound first. On the Yandex side, onAdDismissed already releases mInterstitialAd and preloads the next one. onAdFailedToShow, however, does nothing: the failed ad stays stored, so the next ShowInterstitialAd shows the instruction dialog again for an ad that cannot be displayed.

The fix is to release the ad wherever its life ends. For Google, I set mInterstitialAdGoogle to null in both the dismissed and the failed-to-show callbacks. I don't trigger a reload there. initAds runs on every onResume and probably runs again once the full-screen ad hands control back, and its onAdFailedToLoad already nulls the field. For Yandex, I make onAdFailedToShow mirror onAdDismissed: detach the event listener, null the field, and call loadInterstitialAd. The loader comment discourages retrying from onAdFailedToLoad, not from a failed show, so requesting a fresh ad here is consistent with the dismissal path.

The stale-ad window matters most when initAds does not reload at all. With TIP_ADS 1, if isShow_banner(banner_name) returns false on the next resume, initAds skips the load. A dismissed Google ad then currently stays in mInterstitialAdGoogle indefinitely, and every ShowInterstitialAd call mutes sound and calls show on it. The SDK probably answers that with onAdFailedToShowFullScreenContent. With the change, the field is null after dismissal and the call only logs "The interstitial ad wasn't ready yet."

On the Yandex side, when a show fails, mInterstitialAd today remains non-null and the dialog keeps appearing. Afterwards it is null until the new request completes, so no dialog appears in that gap. Sound handling is unchanged: Yandex still mutes only in onAdShown, and Google still unmutes in both terminal callbacks. A test should check that after a dismissal or a show failure the stored ad field is null and that a second ShowInterstitialAd neither shows nor mutes.

@@ -168,6 +168,8 @@
                                         super.onAdDismissedFullScreenContent();
                                         Utils.Logd(TAG, "mInterstitialAdGoogle onAdDismissedFullScreenContent ");
                                         Utils._unmuteSound(ctx);
+                                        // An interstitial can be shown only once, so drop it
+                                        mInterstitialAdGoogle = null;
                                     }
 
                                     @Override
@@ -176,6 +178,8 @@
                                         super.onAdFailedToShowFullScreenContent(adError);
                                         Utils.Logd(TAG, "mInterstitialAdGoogle onAdFailedToShowFullScreenContent ");
                                         Utils._unmuteSound(ctx);
+                                        // A failed ad cannot be shown again, so drop it
+                                        mInterstitialAdGoogle = null;
                                     }
 
                                     @Override
@@ -255,11 +259,17 @@
                     Utils._muteSound(ctx);
                 }
 
-                // A failed show leaves the ad stored and the sound unchanged, because muting
-                // happens only in onAdShown.
+                // A failed show leaves the sound unchanged, because muting happens only in
+                // onAdShown, but the ad cannot be shown again, so it is dropped and a new one
+                // is requested.
                 @Override
                 public void onAdFailedToShow( final com.yandex.mobile.ads.common.AdError adError) {
                     // Called when ad failed to show.
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.setAdEventListener(null);
+                        mInterstitialAd = null;
+                    }
+                    loadInterstitialAd();
                 }
 
                 @Override
